Loading a world from a file gives the caller no way to tell whether it worked. An unreadable file, a truncated one or one with the wrong format tag all look like success. Loading should report failure the way saving already does.

Right now `loadFile` wraps `readFrom` in a try block, prints the stack trace of any exception and returns nothing. There are two kinds of failure, and neither reaches the caller. The first is an I/O error, such as a missing file or a stream that ends early. The second is a wrong format tag: `readFrom` prints "错误的文件格式!", reads nothing more and returns normally. `saveFile` sits right next to it and already returns false on failure, so loading is the odd one out. `loadFile` also never closes the stream it opens.

I want `loadFile` to return a boolean, true only when the whole file was read. Changing `void` to `boolean` keeps every existing call statement compiling. The exception path is easy: return false from the catch. The wrong-tag case is harder, because `readFrom` signals it only with a printed message. I could make `readFrom` throw on a bad tag. That would change `fromStream` and `fromString`, which would then print a stack trace instead of the current message, so I leave that path alone. Instead, `readFrom` records whether the tag matched in a private field, and `loadFile` returns that field after a read that did not throw. The existing comment about a wrong tag leaving the world empty stays true.

Some cases to think through. If the tag matches but the stream ends partway through the bodies, the field is already true, but the exception sends control to the catch, so the method returns false. The shapes and bodies read so far stay appended, as they do today, and the doc comment should say that. I also close the stream after a successful read, the same way `saveFile` does. A test should check three cases: a file written by `saveFile` loads and returns true; a file starting with some other UTF tag returns false and adds no shapes; a truncated file returns false.

Two examples. Take a file whose first UTF string is "Other". Today `loadFile` prints the format message and the caller sees nothing. With the new code it prints the same message and returns false. Now take a valid file holding 2 shapes and 1 body. Today it loads silently. With the new code it appends those and returns true.

@@ -19,6 +19,10 @@
    * they read, since that index counts from the start of the file.
    */
   public int shapeBase;
+  /**
+   * Whether the last readFrom found the expected format tag.
+   */
+  private boolean formatMatched;
 
   /**
    * If reading fails, the stack trace is printed and the world is returned with whatever was read
@@ -71,7 +75,8 @@
   {
     // A wrong tag is reported and nothing more is read, leaving the world empty.
     String formatTag = stream.readUTF();
-    if (formatTag.equals(FORMAT_TAG)) {
+    this.formatMatched = formatTag.equals(FORMAT_TAG);
+    if (this.formatMatched) {
       // Shapes must be read before bodies, because each fixture resolves its shape index against
       // the shapes already loaded.
       this.shapeBase = this.shapes.shapeCount();
@@ -114,13 +119,19 @@
   }
 
   /**
-   * Loading appends to the lists already present rather than replacing them.
+   * Loading appends to the lists already present rather than replacing them. Returns false if the
+   * file could not be read in full or has the wrong format tag; whatever was read before a failure
+   * stays appended.
    */
-  public void loadFile(File file) {
+  public boolean loadFile(File file) {
     try {
-      readFrom(new DataInputStream(new FileInputStream(file)));
+      DataInputStream stream = new DataInputStream(new FileInputStream(file));
+      readFrom(stream);
+      stream.close();
+      return this.formatMatched;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
